The app harness can only launch the app with every permission granted or with none. Tests cannot check what happens when the user allows some permissions, such as storage, but refuses others, such as audio recording. Tests should be able to launch with a chosen subset granted.

Today `launch(boolean grant)` takes an all-or-nothing switch. When `grant` is true it passes the whole `PERMISSIONS` array to `shadowOf(app).grantPermissions`. When it is false it grants nothing. It then builds and binds `MusicService`, resolves the launcher intent and sets up `StartActivity`. The permission check is exactly where a partly granted start would differ: `StartActivity` probably asks only for what is still missing, and it may go on or stop depending on which permission is absent. No caller can reach that path through the harness, because the only choices are the full five or zero.

I want the launch body to take the granted permissions as varargs, `launch(String... granted)`. `launch(boolean)` then becomes a one-line delegate: `PERMISSIONS` when true and an empty array when false. This keeps one copy of the service binding and activity setup. The other choice is a second boolean or an enum for "partial", but that would only cover whatever fixed subset I picked. Passing permission names leaves the choice to each test and reads plainly at the call site.

Existing callers call `launch(true)`. Java resolves a boolean argument to the exact `launch(boolean)` before it considers varargs, so they compile and behave as before. `launch(true)` still grants all five, and `launch(false)` still grants nothing. I keep the `granted.length > 0` guard, so the no-grant path makes no call to `grantPermissions` at all, just as the false branch skips it today. A call like `launch("android.permission.INTERNET", "android.permission.READ_EXTERNAL_STORAGE")` grants exactly those two. `StartActivity` then probably requests the other three. A test can check that through `getLastRequestedPermission().requestedPermissions` the way the full-request case is checked now.

A test should pin down that a partial launch requests only the missing permissions. It should also check that, after those are answered, the app still opens the home screen or refuses in whatever way it refuses today. The method's comment needs to say that it launches just as `launch(boolean)` does, with only the named permissions granted.

@@ -51,9 +51,17 @@
 
     /** Launches StartActivity through the launcher intent; the service binds as StartActivity binds it. */
     public static ActivityController<StartActivity> launch(boolean grant) {
+        return grant ? launch(PERMISSIONS) : launch(new String[0]);
+    }
+
+    /**
+     * Launches StartActivity as {@link #launch(boolean)} does, with only the given permissions
+     * granted beforehand, so a test can see how the app behaves when the user allows some of them.
+     */
+    public static ActivityController<StartActivity> launch(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
-        if (grant) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         Intent bind = new Intent(app, MusicService.class);
